Every page of the printed Gantt chart keeps a fixed one-point margin around its content, and callers cannot change it. Some printers clip near the edge of the imageable area, and reports often need room for binding or notes, so users need to set the margins per side like the other layout properties. A change should drop the already built pages just as the other layout setters do. Negative margins must be refused. Margins so large that no room is left on the page should fail clearly instead of producing a nonsensical scale.

The document already has the concept of margins. A field `margins` starts out as `DEFAULT_MARGINS`, which is `new Insets(1, 1, 1, 1)`. In `createPages` it is subtracted from the imageable bounds: `width` is the imageable width in points minus `margins.left` and `margins.right`, and `height` likewise uses top and bottom. `bx` and `by` also add `margins.left` and `margins.top` before dividing by `scale`. So the whole layout already respects margins, but nothing outside the class can read or change them. Every other layout input has a getter and a setter that fire a property change: divider position, pages per band, start, end, repeat table and column count. Margins are the one gap.

I want a public getter and setter, `getMargins` and `setMargins`, which users call by name. The setter fires a "margins" property change. The existing listener in the constructor then needs to treat "margins" as a reason to call `invalidatePages()`, so pages built with the old margins are not reused. It does not need to call `computeIntervals()`. The intervals depend only on the start, end, pages per band, divider position, repeat flag and column count, and not on the page width. The listener's first condition already names exactly those, so I leave it alone.

`Insets` is mutable, and the initial value is a shared static. If the getter returned the field itself, a caller could write `doc.getMargins().left = 50`. That would change the layout without an event. For the default it would also change the margins of every other document. So the getter returns a clone, and the setter stores a clone of its argument. The setter also replaces the field instead of changing it, so the static default is never touched. I pass a clone of the old value as the event's old value for the same reason: when the old value is still the shared default, a listener must not get a handle on it.

Validation follows the pattern of the other setters. Null is rejected with an `IllegalArgumentException` whose message has the same wording as "start must not be null". Any negative side is rejected too, because it would push content outside the imageable area. The equality check uses `Insets.equals`, so setting equal margins fires nothing, just like `setStart` with an equal date.

There is one limit the setter cannot check: margins that are too large for the page. The page format can change after the margins are set, and that also invalidates pages. So the check belongs in `createPages`, right after `width` and `height` are computed. If either is zero or negative, the rest of the method breaks down. With a table, `scale = width * dividerPosition / tableWidth` becomes zero or negative. `bw = width / scale` then divides by zero or flips the sign, and the row packing against `cbh` no longer follows the page height. Without a table, `scale` is 1 and the rectangles simply get negative sizes. I throw an `IllegalStateException` there with a message saying the margins leave no room. I use that type and not `IllegalArgumentException` because the problem comes from the document's state, not from an argument of `createPages`. With the default one-point margins this only fires for an imageable area two points or less across, so current users are not affected.

An example with the default margins: take an imageable area 500 points wide, divider 0.3 and a table 300 units wide. Today `width` is 498 and `scale` is 498 × 0.3 / 300 = 0.498. If a user sets 36 points on the left and right, `width` becomes 428 and `scale` becomes 0.428. The table still fills the divider share of the narrower area. The time scale and sheet take the rest, and the time intervals stay the same. If the user sets 260 points on each side, `width` is 500 − 520 = −20. Today that margin is unreachable. With the new check, `createPages` throws instead of building pages with a negative scale.

I am not adding a constructor parameter for margins. The longer constructor already takes nine arguments. Margins are a secondary setting that sits naturally next to header and footer, and those are also set after construction. The field stays non-transient, so the margins survive serialization along with the other settings. Only `scale`, which is recomputed, is transient.

The comments need updating. The field comment says margins are taken off every side before scaling, and that stays true, but it should now say the value is replaceable and never mutated. The class comment and the `createPages` comment should mention that the content height is what the margins and header leave.

Tests should check several things. `getMargins` returns a copy, so changing it does not affect the next `getMargins`. `setMargins` with negative sides or null throws `IllegalArgumentException`. Setting new margins fires a "margins" event and causes the pages to be rebuilt, while setting equal margins fires nothing. The intervals returned by `getStart(int)` and `getDuration(int)` do not change when the margins change. Margins larger than the page make page creation throw `IllegalStateException`.

@@ -35,7 +35,9 @@
  * size of the bands is controlled by the number of time intervals and so the
  * number of pages per band).<br>
  * Rows are grouped and printed on band pages so that no row is cut across
- * pages.
+ * pages.<br>
+ * Each page keeps a margin around its content, one point on every side by
+ * default, which can be changed with {@link #setMargins(Insets)}.
  */
 public class IlvGanttPrintableDocument extends IlvPrintableDocument {
 
@@ -44,6 +46,10 @@
      * is scaled.
      */
     private static final Insets DEFAULT_MARGINS = new Insets(1, 1, 1, 1);
+    /**
+     * Starts as the shared default. setMargins replaces the field with a copy and never changes
+     * the object, so the default is never altered.
+     */
     private IlvHierarchyChart chart;
     private double dividerPosition;
     private int tableColumnCount;
@@ -200,7 +206,8 @@
                     propertyName.equals("pageOrder") || propertyName.equals("dividerPosition") ||
                     propertyName.equals("pagesPerBand") || propertyName.equals("start") ||
                     propertyName.equals("end") || propertyName.equals("repeatTable") ||
-                    propertyName.equals("tableColumnCount")) {
+                    propertyName.equals("tableColumnCount") ||
+                    propertyName.equals("margins")) {
                     invalidatePages();
                 }
             }
@@ -359,8 +366,39 @@
     }
 
     /**
-     * Packs rows top-down into groups until the next row would overflow the content height. Each
-     * group then yields pagesPerBand pages, one per time interval.
+     * Returns the margins, in points, taken off every side of the imageable area of each page.
+     *
+     * @return a copy of the margins.
+     */
+    public Insets getMargins() {
+        return (Insets) margins.clone();
+    }
+
+    /**
+     * Sets the margins, in points, taken off every side of the imageable area of each page before
+     * the content is scaled.
+     *
+     * @param margins The new margins. None of their sides may be negative.
+     */
+    public void setMargins(Insets margins) {
+        if (margins == null) {
+            throw new IllegalArgumentException("margins must not be null");
+        }
+        if (margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0) {
+            throw new IllegalArgumentException("margins must be >= 0");
+        }
+        if (!this.margins.equals(margins)) {
+            Insets old = this.margins;
+            // A copy keeps later changes to the caller's object from altering the layout unnoticed.
+            this.margins = (Insets) margins.clone();
+            firePropertyChange("margins", old.clone(), getMargins());
+        }
+    }
+
+    /**
+     * Packs rows top-down into groups until the next row would overflow the content height, which
+     * is what the margins and the header leave of the imageable area. Each group then yields
+     * pagesPerBand pages, one per time interval.
      */
     protected IlvPage[] createPages() {
         IlvUnit.Rectangle bounds = getImageableBounds();
@@ -385,6 +423,11 @@
                        margins.left - margins.right;
         double height = bounds.getHeightAs(IlvUnit.POINTS) -
                         margins.top - margins.bottom;
+        // Margins are configurable, so they may leave no room on the page. A size of zero or less
+        // would give a zero or negative scale below.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The margins leave no room on the page.");
+        }
         // Variables needed to compute the layout of each page
         if (tableWidth == 0 || dividerPosition == 0) {
             // A zero divider gives the table no width, so it is left out like zero columns.
